The audio encoding settings keep whatever bitrate was last set, even when the sample rate or channel count changes. A config that starts from the stereo 44100 Hz defaults and is turned into a low-rate mono one still asks for 131072 bits per second, which can exceed the raw audio itself. Callers should be able to opt in to a bitrate that follows sample rate and channels, in whole steps of 1024, in proportion to the defaults. Setting a bitrate explicitly, restoring defaults or invalidating the config ends that; switching it off keeps the current bitrate. Callers who do not opt in must see no difference.

Sample rate, channel count and bitrate sit in separate slots of one int array, and each setter writes only its own slot. setInSamplerate stores the rate, setNumChannels stores a positive count, and neither looks at slot 4. That is fine as long as the caller picks all three values together. It goes wrong when a caller starts from the defaults and adjusts only the format.

The defaults are 44100 Hz, two channels and 131072 bits per second. If I take such a config and call setNumChannels(1) and setInSamplerate(8000), the bitrate remains 131072. At 16 bits per sample the uncompressed audio is 8000 times 16, or 128000 bits per second, so the encoder is asked to spend more than the raw samples need. isValid still returns true, because it only asks that the three numbers are positive.

This matters because the bitrate is really consumed: RecorderManager passes channels, sample rate and bitrate together into the recorder's audio parameters. RecorderConfig sets a bitrate of its own as well as channels and sample rate, so explicit choice is an established pattern here and has to keep working exactly as it does.

I therefore want an opt-in, off by default. Recomputing the bitrate in the two setters unconditionally would be shorter, but it would overwrite a bitrate that a caller set just before changing the channels, and the result would depend on the order of calls. With a flag that only setAutoBitrate(true) raises, everyone else gets the same numbers as today.

The flag goes in a private boolean rather than an array slot. The array has seven documented slots and is handed out whole by getConfiguration, and whoever takes it probably relies on that layout. An eighth entry or a magic value such as -1 in the bitrate slot would leak into that code. With a separate field, the bitrate slot always holds an ordinary number that any reader of the array can use directly.

For the formula I scale from the existing defaults instead of inventing a table. 131072 for two channels at 44100 Hz is the one ratio the class already commits to, so the automatic value should reproduce it exactly for that format. Naming those defaults as constants lets setDefaultConfiguration and the calculation share them, and they cannot drift apart. I round to the nearest multiple of 1024, since the default itself is 128 times 1024 and odd values such as 11888 look accidental. At least one step is always kept, so a tiny but positive sample rate does not round down to an invalid zero.

Working it through for 8000 Hz mono: 131072 times 8000 divided by 88200 is 11888 after integer division, which is about 11.6 steps, so the result is 12 steps or 12288. Under the present lines the same calls leave 131072. For 48000 Hz stereo the scaled value is 142663, which rounds to 139 steps, or 142336, where today it would again be 131072. The product has to be computed as a long, because 131072 times 44100 is already beyond the int range.

An explicit setBitrate has to win over the automatic mode, so it clears the flag. The alternative, ignoring the call while the mode is on, would silently drop a value the caller asked for. Clearing it also settles setDefaultConfiguration without extra code: it calls setBitrate after the sample rate, so a config being reset leaves the automatic mode and ends up with 131072 as before. Since setNumChannels runs after that, the flag is already down and nothing is recomputed over the default.

setInvalidConfig needs a decision. It zeroes channels, sample rate and bitrate, and EnhanceVideoEditor uses it together with isValid to decide whether a video has audio. Today a config cleared this way becomes valid only once all three are set again. If the automatic mode survived, setting just rate and channels would quietly revive the bitrate too. I prefer to keep the present rule, so invalidating also drops the flag.

Inside the calculation, a channel count or sample rate that is not positive gives a bitrate of zero. There is nothing sensible to scale in that case, and isValid rejects such a config anyway. Because the flag stays up, a later positive sample rate brings a real bitrate back. Switching the mode on computes the value at once, so the caller need not touch another setter first; switching it off leaves the last value in place, since there is no earlier bitrate worth restoring.

One limit remains: getConfiguration returns the live array, so someone can write the sample rate there without passing through a setter. The bitrate then lags until the sample rate or channel count is next set. I could compute the bitrate lazily on reading, but readers of the raw array would then see a stale slot, which is worse. I extend the comment on that method to say so. Absurdly large rates or counts could still overflow the arithmetic, but no real audio format comes near that.

A test should first pin the unchanged path: defaults, then one channel and 8000 Hz, still give 131072. With the mode on, it should expect 131072 for the default format, 65536 for 44100 Hz mono, 12288 for 8000 Hz mono and 142336 for 48000 Hz stereo, with the two setters called in either order. It should also check that setBitrate(65536) survives a later channel change, that restoring defaults ends the mode, and that after setInvalidConfig setting only rate and channels leaves isValid false.

@@ -3,6 +3,8 @@
  * write it by index, and getConfiguration hands over the whole array. The no-argument constructor
  * fills in defaults, while the array constructor copies raw values in. isValid checks only
  * channels, sample rate and bitrate, which are exactly the three slots setInvalidConfig zeroes.
+ * The bitrate can optionally follow the sample rate and channel count; that choice is kept beside
+ * the array, not in it.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -14,6 +16,18 @@
      * size per buffer.
      */
     public int[] configuration = new int[7];
+
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNELS = 2;
+    // 131072 is 128 × 1024 bits per second.
+    private static final int DEFAULT_BITRATE = 131072;
+    // Automatic bitrates are whole multiples of this many bits per second.
+    private static final int BITRATE_STEP = 1024;
+
+    /**
+     * Whether the bitrate slot is recomputed when the sample rate or channel count is set.
+     */
+    private boolean autoBitrate = false;
 
     public AudioEncodeConfig() {
         setDefaultConfiguration();
@@ -42,7 +56,8 @@
     }
 
     public int[] getConfiguration() {
-        // Returns the live array, so writes through it change this config.
+        // Returns the live array, so writes through it change this config. An automatic bitrate
+        // does not notice such writes until the sample rate or channel count is next set.
         return configuration;
     }
 
@@ -70,20 +85,52 @@
         return (getNumChannels() > 0 && getInSamplerate() > 0 && getBitrate() > 0);
     }
 
+    public boolean isAutoBitrate() {
+        return autoBitrate;
+    }
+
+    /**
+     * Makes the bitrate follow the sample rate and channel count, in proportion to the default
+     * configuration. Switching it on computes the bitrate at once; switching it off keeps the
+     * current one. setBitrate, setDefaultConfiguration and setInvalidConfig also switch it off.
+     */
+    public void setAutoBitrate(boolean enabled) {
+        autoBitrate = enabled;
+        updateAutoBitrate();
+    }
+
+    private void updateAutoBitrate() {
+        if (!autoBitrate) {
+            return;
+        }
+        if (getNumChannels() <= 0 || getInSamplerate() <= 0) {
+            configuration[4] = 0;
+            return;
+        }
+        // The product is beyond the int range already at 44100 Hz mono, hence the long.
+        long scaled = (long) DEFAULT_BITRATE * getInSamplerate() * getNumChannels()
+                / (DEFAULT_SAMPLE_RATE * DEFAULT_CHANNELS);
+        // At least one step, so that a usable format never ends up with a zero bitrate.
+        long steps = Math.max(1, Math.round(scaled / (double) BITRATE_STEP));
+        configuration[4] = (int) (steps * BITRATE_STEP);
+    }
+
     public void setBitPerSample(int nNum) {
         configuration[5] = nNum;
     }
 
     public void setBitrate(int nRate) {
+        // An explicit bitrate wins over the automatic one.
+        autoBitrate = false;
         configuration[4] = nRate;
     }
 
     public void setDefaultConfiguration() {
-        setInSamplerate(44100);
-        // 131072 is 128 × 1024 bits per second.
-        setBitrate(131072);
+        setInSamplerate(DEFAULT_SAMPLE_RATE);
+        // Also ends automatic bitrate.
+        setBitrate(DEFAULT_BITRATE);
         setQuality(100);
-        setNumChannels(2);
+        setNumChannels(DEFAULT_CHANNELS);
         setBitPerSample(16);
         setMode(0);
         setFrameSizePerBuffer(192);
@@ -95,9 +142,12 @@
 
     public void setInSamplerate(int nSampleRate) {
         configuration[0] = nSampleRate;
+        updateAutoBitrate();
     }
 
     public void setInvalidConfig() {
+        // Without this, setting only sample rate and channels would make the config valid again.
+        autoBitrate = false;
         configuration[1] = 0;
         configuration[0] = 0;
         configuration[4] = 0;
@@ -111,6 +161,7 @@
         // A zero or negative count is ignored and the previous value stays.
         if (nVal > 0) {
             configuration[1] = nVal;
+            updateAutoBitrate();
         }
     }
 
